When the document type dialog is confirmed without delivering a type, the capture fails exactly as if the user had cancelled. Whoever sets up the prompt should be able to name a document type to use in that case, so a confirmed dialog can carry on with the capture. A type the user did pick must always win, cancelling must still fail, and prompts set up without such a type must behave as they do today.

The listener treats a TRUE close as a go-ahead only when `obj` is non-null. Everything else falls through to `this.deferred.complete(new Failure(null))`, and the comment there says so outright: CANCEL, any other non-TRUE value, and TRUE with null data all end up in the same place. The last of those is different in kind. The user has confirmed the dialog, and the only thing missing is which type was meant, yet whoever awaits the deferred gets the same result as for a cancel and cannot tell the two apart.

The listener is the right place to resolve this, because it is where the closing value and the data arrive together. Once the failure has been delivered, the awaiting side has only a `Failure` holding null, so it could not substitute a type for a confirmed dialog without doing the same for a cancelled one. I want the choice of type to come from whoever builds the listener, not from a constant in here. Which classification is a sensible stand-in depends on the capture being made, and nothing in these lines suggests one that is right everywhere.

So the listener gets an optional `fallbackClassification`, taken by a second constructor. The existing three-argument constructor delegates with null, which keeps its signature intact and means existing construction sites, probably in the view helper, compile and behave as before. The condition then admits TRUE with either non-null data or a non-null fallback, and the classification is the data if present, otherwise the fallback. The copying of the request below that point needs no change, since it only consumes `classification`.

Take a close with TRUE and null data. Under the present lines the condition is false, so the deferred completes with `Failure(null)`. Under the new lines, with a fallback supplied, the condition holds, `classification` is the fallback, and the updated request is passed along with the deferred to the coroutine; with no fallback, the condition is still false and the failure is delivered as now. For TRUE with a picked type, both versions use the picked type, even when a fallback exists.

Two edges deserve care. A CANCEL close must never reach the fallback, even if one is set, because the user has declined; keeping the TRUE comparison as the first, mandatory half of the condition guarantees that. Data of the wrong class delivered with TRUE must also keep throwing `ClassCastException`. The cast therefore stays on the non-null branch, and the fallback does not hide a dialog that delivers the wrong thing. The comments that describe null data as always failing have to be narrowed to the case where no fallback exists.

A test should pin down four cases: TRUE with null and a fallback proceeds with the fallback and does not complete the deferred with a failure from the listener; TRUE with null and no fallback fails; TRUE with a picked type ignores the fallback; and CANCEL fails even with a fallback set. The option has no effect until a caller supplies a type, so choosing one for a particular prompt remains a separate decision for the code that opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Finishes a pending document capture once the user has picked a document type. A TRUE close with
- * non-null data builds a copy of the capture request carrying that classification. It then
+ * non-null data builds a copy of the capture request carrying that classification. A TRUE close
+ * with null data does the same with the fallback classification, if one was supplied. It then
  * launches CustomerDocumentViewHelper$getDocumentTypeFromUserAndReFireRequest$2$1 in the helper's
  * lifecycle scope, passing the deferred along. Any other close completes the deferred itself with
  * a Failure holding null.
@@ -24,19 +25,36 @@
      * path.
      */
     public final AwaitableDeferred deferred;
+    /**
+     * Used when the dialog closes with TRUE but delivers no data. Null means there is no fallback
+     * and such a close fails the capture.
+     */
+    public final CustomerDocumentClassification fallbackClassification;
 
+    /**
+     * Creates a listener without a fallback classification.
+     */
     public DocumentTypeSelectionListener(CustomerDocumentCaptureRequest customerDocumentCaptureRequest, CustomerDocumentViewHelper customerDocumentViewHelper, AwaitableDeferred awaitableDeferred) {
+        this(customerDocumentCaptureRequest, customerDocumentViewHelper, awaitableDeferred, null);
+    }
+
+    public DocumentTypeSelectionListener(CustomerDocumentCaptureRequest customerDocumentCaptureRequest, CustomerDocumentViewHelper customerDocumentViewHelper, AwaitableDeferred awaitableDeferred, CustomerDocumentClassification customerDocumentClassification) {
         this.request = customerDocumentCaptureRequest;
         this.viewHelper = customerDocumentViewHelper;
         this.deferred = awaitableDeferred;
+        this.fallbackClassification = customerDocumentClassification;
     }
 
     @Override // com.dorlelia.pos.fragments.dialogs.MessageBoxCallback
     public final void onMessageBoxClosed(MessageBoxFragmentBase.MessageBoxClosedValue messageBoxClosedValue, Object obj) {
-        if (messageBoxClosedValue == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE && obj != null) {
-            // Throws ClassCastException if the dialog delivers anything other than a
-            // CustomerDocumentClassification with TRUE.
-            CustomerDocumentClassification classification = (CustomerDocumentClassification) obj;
+        if (messageBoxClosedValue == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE
+                && (obj != null || this.fallbackClassification != null)) {
+            // A type the user picked always wins over the fallback. Throws ClassCastException if
+            // the dialog delivers non-null data other than a CustomerDocumentClassification with
+            // TRUE.
+            CustomerDocumentClassification classification = obj != null
+                    ? (CustomerDocumentClassification) obj
+                    : this.fallbackClassification;
             // Copy of the request with only the classification replaced.
             CustomerDocumentCaptureRequest updatedRequest = CustomerDocumentCaptureRequest.copy$default(this.request, null, classification, null, null, 27);
             CustomerDocumentViewHelper helper = this.viewHelper;
@@ -44,8 +62,8 @@
                     new CustomerDocumentViewHelper$getDocumentTypeFromUserAndReFireRequest$2$1(this.deferred, helper, updatedRequest, null), 3);
             return;
         }
-        // Reached on CANCEL, on any other non-TRUE value, and on TRUE with null data, so whoever
-        // awaits the deferred gets a result instead of waiting on.
+        // Reached on CANCEL, on any other non-TRUE value, and on TRUE with null data when there is
+        // no fallback, so whoever awaits the deferred gets a result instead of waiting on.
         this.deferred.complete(new Failure(null));
     }
 }
